When the special-topics list cannot load its first page, the screen is left in a confusing state. A network failure shows an error toast but never ends the list's loading state, so the pull header or load-more footer can keep spinning. If nothing was cached, the user sees an empty list with no way to retry except pulling again. A response that fails validation or parsing falls through to the plain "无相关数据" empty text, as if the module had no topics.

A failed refresh with no rows on screen should show the fragment's existing loading-failure layout, and tapping it should retry. Any failed request should end the loading state. Rows already on screen should stay as they are.

Every request in this fragment goes through onLoadMore, which calls fh.get with an AjaxCallBack. The success path is careful. Its finally block always sets dataIsInView and calls listViewLayout.showData(true), and the comment there says this is what makes the list leave its loading state. The failure path does none of that. onFailure only calls ValidateHelper.showFailureError and returns. Whatever spinner the list raised for the request is never told to stop. That is probably the pull-to-refresh header for a refresh and the footer for a load-more.

The worst case is the first visit with no cache. In getContentView both mRequestLayout and mLoadingFailureLayout are set to GONE and never touched again. A failed refresh with an empty adapter therefore leaves an empty list, possibly still in its refreshing state, plus a toast. Nothing on screen says the load failed or invites a retry. The only recovery is another pull or the next onStart. That works because dataIsInView stays false, but the user has no reason to expect it.

There is a quieter case inside onSuccess. When ValidateHelper.isValidData rejects the body, or JsonUtil.getSpecialList throws and the empty catch swallows it, the finally block still calls showData(true). With an empty adapter that presumably shows the empty text "无相关数据". That tells the user the module has no topics, when really the response could not be used. I want a broken response with nothing to fall back on treated the same way as a network failure.

The layout already has the piece I need. mLoadingFailureLayout is found in getContentView and is probably the base fragment's standard "load failed" view. The fragment hides it and never uses it. Reusing it is better than inventing a new empty-text string or a toast-only approach. The screen then looks like the other modules built on the same base layout. I also avoid calling anything on BaseSimpleFragment that this file does not already use, since I would only be guessing at its helpers.

The rule I settle on has one decision point, so I put it in a small private method. The failure layout becomes visible only for a refresh that produced no usable rows while the adapter is empty. In every other outcome it is hidden. A failed load-more keeps its rows. So does a failed refresh after the cache lookup at the top of onLoadMore has already filled the list. Those cases only need the loading state ended. A successful refresh that returns zero items is a real "no data" answer. That keeps the empty text and hides the failure layout, so an earlier failure does not linger over a correct empty result.

In onSuccess I track whether the valid-data branch finished. A local flag, declared before the try and set as the last statement inside the isValidData branch, is true only when validation passed and parsing did not throw. The finally block then hides the failure layout when the flag is set and otherwise applies the rule above. It also hides mRequestLayout. dataIsInView = true and showData(true) stay exactly where they are. So a bad-but-delivered response still stops the automatic refresh in onStart, as it does today. The difference is that the failure layout now gives the user a way to try again. onFailure gets the same ending: showData(true) to stop the spinner, mRequestLayout hidden, and the same visibility rule. I leave dataIsInView alone there, so the onStart retry after a network failure keeps working as its field comment describes.

Retry sits on the failure layout's click listener, set in getContentView right after the layout is hidden. A tap hides the failure layout and shows mRequestLayout as a loading indicator while the list is empty. It then calls onLoadMore(listViewLayout, true), the same call the onStart runnable makes. listViewLayout is created further down in getContentView. A tap can only happen after the view is built, so the reference is set by then. The refresh path already handles an empty adapter: it looks up the cache first and then fetches offset 0.

Two examples. First launch with no cache and no network: today onFailure shows the toast and the empty list stays as it was. With the new lines the toast still appears, showData(true) ends the loading state, and because isRefresh is true and adapter.getCount() is 0 the failure layout becomes visible. Tapping it retries. Second, twenty rows on screen and a load-more that fails: today the footer is probably left loading. With the new lines showData(true) ends it, the twenty rows stay, and the failure layout stays hidden because isRefresh is false. The next load-more still asks for offset=20.

A test should pin four things. A failed refresh on an empty adapter shows mLoadingFailureLayout. A failed load-more with rows does not. A successful refresh returning an empty list hides it. A tap on the failure layout issues a new offset-0 request. The response bodies, cache keys and page size stay as they are.

@@ -106,6 +106,16 @@
 				.findViewById(R.id.loading_failure_layout);
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
+		// Tapping the failure layout retries the first page. It is only shown when a refresh
+		// leaves the list with no rows to fall back on.
+		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoadingFailureLayout.setVisibility(View.GONE);
+				mRequestLayout.setVisibility(View.VISIBLE);
+				onLoadMore(listViewLayout, true);
+			}
+		});
 		// The tabbed template passes 65dp as the second size to ListViewLayout and the others pass
 		// 0dp; the first size is 45dp in both cases.
 		if ("tabbed".equals(ConfigureUtils.temp_name)) {
@@ -406,6 +416,9 @@
 
 			@Override
 			public void onSuccess(String t, String url) {
+				// Stays false when validation fails or parsing throws, so the response counts as
+				// a failed load.
+				boolean handled = false;
 				try {
 					if (ValidateHelper.isValidData(mActivity, t)) {
 						// Only refresh responses are saved, under the offset-0 URL that the cache
@@ -439,23 +452,48 @@
 											specialItems.size()
 													>= DETAULT_COUNT);
 						}
+						handled = true;
 					}
 				} catch (Exception e) {
 					
 				} finally {
 					// Runs even when validation fails or parsing throws, so the list leaves its
-					// loading state and onStart stops scheduling refreshes.
+					// loading state and onStart stops scheduling refreshes. An unusable refresh on
+					// an empty list shows the failure layout instead of the empty text.
 					dataIsInView = true;
 					listViewLayout.showData(true);
+					mRequestLayout.setVisibility(View.GONE);
+					if (handled) {
+						mLoadingFailureLayout.setVisibility(View.GONE);
+					} else {
+						showLoadFailure(isRefresh, adapter);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
 				ValidateHelper.showFailureError(mActivity, strMsg);
+				// Ends the refresh or load-more state; rows already shown stay in place.
+				listViewLayout.showData(true);
+				mRequestLayout.setVisibility(View.GONE);
+				showLoadFailure(isRefresh, adapter);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the failure layout when a refresh produced no usable rows and the list has nothing
+	 * else to show. A failed load-more, or a failed refresh while rows are on screen, keeps the
+	 * rows and hides the failure layout.
+	 */
+	private void showLoadFailure(boolean isRefresh, MyAdapter adapter) {
+		if (isRefresh && adapter.getCount() == 0) {
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingFailureLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
